When the same colour item appears in more than one context menu, updating its colour only reaches the item added last. The choosers in the other menus keep their old colour. A menu built after the update also misses it, and the update crashes if the last item added for that group has no popup.

An update should reach every chooser of the group in every menu, including items added later, and pass over items that have no popup. Users should see one consistent colour whichever menu they open. Existing calls should keep working as they are.

The weakness sits in how updateColorChooser finds its target. It asks mViewMap for the group id and gets back at most one view. The comment on that map says it plainly: a later item with the same group id replaces the earlier entry. So the method can only ever update one button per group, however many menus carry an item for that group.

That matters because a group id names an action, not a place in a menu. Callers add items with a menu id and a separate resource id, so nothing stops a fill colour item from appearing both in a shape menu and in a slide menu. Each of those buttons has its own popup field, and so its own chooser. When the application pushes a new colour for the group, the user expects every copy to follow.

Take group 7 added to menu 1 and then to menu 2, each with a colour popup. Under the present lines mViewMap.get(7) returns the button in menu 2, and updateColorChooser(7, Color.RED) walks that popup alone. The chooser reached from menu 1 is never touched and keeps whatever colour it had. The only thing deciding which menu is right is the order in which the items were added.

There is a second gap in time rather than in place. If updateColorChooser(7, Color.RED) runs before any item of group 7 exists, the lookup yields null and the call does nothing. An item of that group added afterwards knows nothing of the red. The same happens when menu 1 exists at the time of the update and menu 2 is built later. Fixing only the lookup would still leave the two menus disagreeing in that order.

The third gap is the unguarded read of the popup. The present method calls getContentView straight on the result of getPopupWindow. If the last item of the group is a plain one, mPopup is null and the call throws a NullPointerException. Once I visit several buttons per group, a plain item sitting beside a colour item must not stop the others from being updated, so passing over buttons without a popup becomes part of the job.

I keep two small maps next to mViewMap. One holds the list of all buttons added for a group id, in the order they arrive. The other holds the last colour given for that group. With both, an update can reach everything that exists, and a newcomer can pick up the colour that the group already has.

The tempting shortcut is to turn mViewMap itself into a map of lists. It is a protected field, though, and a subclass may read a View out of it, so changing its type could break code elsewhere. I leave it with its type and its replacing behaviour and add private fields beside it. The price is a little duplicate bookkeeping, but the lists only refer to buttons that the menus probably retain anyway.

Another route is to search the menus for their children whenever a colour arrives. That would tie this method to how a context menu lays out its items and whether it wraps them in other views. Recording buttons as they are added is simpler, and the two-argument addContextMenuItem is the natural place, because it is where a button is put into its menu. The helper that takes the group id needs no extra parameter if the button remembers the id it was built with.

That protected method accepts any ViewGroup, so I only register the ones that are ContextMenuButton instances. Anything else goes into the menu exactly as before. One thing still has to be checked: a subclass that overrides this method without calling the inherited one would bypass registration. I think that is unlikely, since it would also have to manage the menus itself, but it is worth a look.

The walk through the popup moves into the button, which owns the popup. Its rules stay the same: only direct children that are KPopup.AnimatedFlipper count, and within each flipper the first NaturalColorChooser gets updateColor before the inner loop ends. Popups without such a chooser are walked without effect. The cast of the content to KPopup also stays, so this makes no new assumption about what a popup contains.

Timing matters when a remembered colour is applied to a new item. The popup has to be attached by then, or the button is passed over and the colour is lost for it. The add methods probably attach the popup before they hand the button on, because the menu insertion is their last natural step, and I should confirm that for the colour item in particular. A plain item has no popup at that point and simply ignores the colour.

With the new lines the first example gives a different result. The list for group 7 holds both buttons, so updateColorChooser(7, Color.RED) updates the chooser in menu 1 and then the one in menu 2. If menu 2 is added only after the call, registration finds red stored for 7 and applies it at once. If the item in menu 2 is plain, the call updates menu 1 and returns normally where it used to throw.

For callers the signature is unchanged, and the existing call with an id and a colour compiles as it does today. A group with a single colour item gets the same single update as before. What they can notice is that the other menus follow, that a colour given early is no longer dropped, and that a group of plain items no longer throws. A later call replaces the stored colour, so a new item always gets the latest value. Since the stored value is an Integer tested against null, transparent, which is 0, is remembered like any other colour.

A test should pin down the cases that depend on order: two colour items of one group in two menus followed by an update, an update followed by an item in a new menu, and two successive updates before the item is added, where the second colour must win. It should also mix a plain item with a colour item in one group, in both orders, and check that a different group stays untouched. The description at the top of the file needs to change as well, since it says that mViewMap is how updateColorChooser reaches a popup.

@@ -2,8 +2,10 @@
  * Keeps context menus keyed by an integer id; each menu is created when its first item is added to
  * it. Items are ContextMenuButtons, and each can be wired to a popup window (colour chooser, table
  * cell editor or table editor) that opens at a stored or derived screen position when the item is
- * clicked. mViewMap indexes buttons by group id so updateColorChooser can later reach a button's
- * popup. showAtLocation shows a menu and records the popup position for the next item click.
+ * clicked. mViewMap holds the latest button of each group id, while mGroupButtons holds all of them
+ * so updateColorChooser can reach the popups of a group in every menu. The last colour of a group is
+ * kept and given to items added later.
+ * showAtLocation shows a menu and records the popup position for the next item click.
  * setCurrentContextMenu must name the shown menu so that dismissCurrentContextMenu can close it.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
@@ -63,6 +65,18 @@
     protected HashMap<Integer, View> mViewMap;
 
     /**
+     * Keyed by group id; lists every button added for the group, across all menus, in the order
+     * they were added.
+     */
+    private HashMap<Integer, ArrayList<ContextMenuButton>> mGroupButtons;
+
+    /**
+     * Keyed by group id; the last colour passed to updateColorChooser, whether or not the group had
+     * any items at that time.
+     */
+    private HashMap<Integer, Integer> mGroupColors;
+
+    /**
      * When a popup closes, a KPopup content view is sent back to its first view through
      * gotoFirstView; other content and null content are left as they are.
      */
@@ -98,6 +112,10 @@
         private final int DEFAULT_POS_X = 100;
         private final int DEFAULT_POS_Y = 100;
         private TFPopupWindow mPopup;
+        /**
+         * The item id given to the constructor, which the container uses as the group id.
+         */
+        private final int mGroupId;
 
         public ContextMenuButton(Context context, int parentsID, int id, String title, Drawable icon, Integer group, int uiType) {
             super(context, parentsID, id, title, icon, group, uiType);
@@ -108,6 +126,40 @@
             mTextView.setSingleLine(true);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             setTitle(title);
+            mGroupId = id;
+        }
+
+        /**
+         * Updates the first NaturalColorChooser inside each flipper of the popup. A button without
+         * a popup has nothing to update.
+         */
+        public void updateColorChoosers(int color) {
+
+            if (mPopup == null) { return; }
+
+            KPopup kPopup = (KPopup) mPopup.getContentView();
+            int count = kPopup.getChildCount();
+
+            for (int i = 0; i < count; i++) {
+
+                View child = kPopup.getChildAt(i);
+
+                if (child instanceof KPopup.AnimatedFlipper) {
+
+                    KPopup.AnimatedFlipper flipper = (KPopup.AnimatedFlipper) child;
+                    int flipperCount = flipper.getChildCount();
+                    for (int j = 0; j < flipperCount; j++) {
+                        View flippable = flipper.getChildAt(j);
+
+                        // The break leaves only the inner loop, so the next flipper is still
+                        // visited.
+                        if (flippable instanceof NaturalColorChooser) {
+                            ((NaturalColorChooser) flippable).updateColor(color);
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         public TFPopupWindow getPopupWindow() {
@@ -205,6 +257,8 @@
     public ContextMenuContainer(Context context, int uiType) {
         mContextMenus = new HashMap<Integer, TFContextMenu>();
         mViewMap = new HashMap<Integer, View>();
+        mGroupButtons = new HashMap<Integer, ArrayList<ContextMenuButton>>();
+        mGroupColors = new HashMap<Integer, Integer>();
         // Sentinel meaning no current menu has been chosen yet.
         mCurrentContextMenuId = Integer.MIN_VALUE;
         mUISetType = 0;
@@ -245,6 +299,27 @@
         // in the order they are added.
         mContextMenu = mContextMenus.containsKey(id) ? getContextMenu(id) : createContextMenu(id, viewGroup);    
         mContextMenu.addView(viewGroup);
+
+        if (viewGroup instanceof ContextMenuButton) {
+            registerGroupButton((ContextMenuButton) viewGroup);
+        }
+    }
+
+    private void registerGroupButton(ContextMenuButton button) {
+
+        ArrayList<ContextMenuButton> buttons = mGroupButtons.get(button.mGroupId);
+        if (buttons == null) {
+            buttons = new ArrayList<ContextMenuButton>();
+            mGroupButtons.put(button.mGroupId, buttons);
+        }
+        buttons.add(button);
+
+        // A colour set before this item existed is applied now, so that it matches the items of
+        // the same group in other menus. The popup must already be attached to the button.
+        Integer color = mGroupColors.get(button.mGroupId);
+        if (color != null) {
+            button.updateColorChoosers(color);
+        }
     }
 
     public void addContextMenuItemUsingColorChooser(int id, int groupId, String content,
@@ -429,38 +504,18 @@
         return result;
     }
 
+    /**
+     * Updates the items of the group in every menu and keeps the colour for items of the group that
+     * are added later. Items without a popup are passed over.
+     */
     public void updateColorChooser( int groupId ,int color ) {
 
-        // Every public add method stores a ContextMenuButton in mViewMap, which is what this cast
-        // relies on.
-        ContextMenuButton button = (ContextMenuButton) mViewMap.get( groupId );
-        if(button != null) {
-
-            // The popup and its KPopup content are read without a null check, so only buttons
-            // added with a popup can be updated here.
-            KPopup kPopup = (KPopup) button.getPopupWindow().getContentView();
-
-            int count = kPopup.getChildCount();
-
-            // Walks the popup's direct children for flippers and updates the first
-            // NaturalColorChooser inside each one; the break leaves only the inner loop.
-            for (int i = 0; i < count; i++ ) {
-
-                View child = kPopup.getChildAt(i);
-
-                if  (child instanceof KPopup.AnimatedFlipper) {
-
-                    KPopup.AnimatedFlipper flipper = (KPopup.AnimatedFlipper) child;
-                    int flipperCount = flipper.getChildCount();
-                    for (int j = 0; j < flipperCount; j++ ) {
-                        child = flipper.getChildAt(j);
-
-                        if (child instanceof NaturalColorChooser) {
-                            ((NaturalColorChooser) child).updateColor(color);
-                            break;
-                        }
-                    }
-                }
+        mGroupColors.put(groupId, color);
+
+        ArrayList<ContextMenuButton> buttons = mGroupButtons.get(groupId);
+        if (buttons != null) {
+            for (ContextMenuButton button : buttons) {
+                button.updateColorChoosers(color);
             }
         }
     }
